The streaming tests for SQL generation and explanation only look for pieces of text in the raw event stream. They would still pass if tokens kept arriving after the closing event, if that event were sent twice, or if the generated SQL sat in some later event. The streamed requests are also never sent to the blocking endpoints, so nothing shows that both forms answer the same question alike. The tests should pin down that each stream closes exactly once, after its last token, and that blocking and streaming agree on the same request.

The streaming half of these tests treats the response as one long string. In the generation test, `indexOf("event:complete")` has to be greater than `indexOf("event:token")`, and the SQL then has to appear somewhere in the rest of the text. In the explanation test it is looser still: `event:token` and `event:done` both have to occur, in any order, and 整表 has to occur anywhere at all.

What a client depends on is stronger than that. A consumer of such a stream probably appends tokens until the closing event and then finalises its view, so a token after the close, or a second close, is a real defect. `indexOf` only finds the first occurrence of each marker, so neither case can fail the present checks. Take a stream made of a token, then a complete event carrying `SELECT COUNT(*) FROM ai_customers;`, then one more token. Today the first complete lies after the first token and the SQL is in the tail, so the test passes. It should fail on that trailing token.

A second example is a complete event with no SQL in it, followed by another complete event that has it. `substring(complete)` runs to the end of the text, so the SQL is found and the test passes, although the first close told the client nothing. With a count of the closing events the result is 2 where 1 is expected, and the assertion fails with the whole stream as its message.

I put this into one helper, `closingEvent`, which takes the stream and the name of the event that should end it. It splits the text on blank lines, since a blank line is what ends a server-sent event, and looks for an exact `event:` line within each block. Once it has met the closing event, any further token event fails. At the end it demands exactly one closing event and returns its raw lines, so the caller can search that event alone. Comparing whole lines also means that text which merely mentions an event name inside a data line is not mistaken for an event.

I considered changing `sse()` to return parsed events, but the existing assertions use the raw string both for their checks and for their failure messages, and that string is the most useful thing to read when something breaks. I also considered requiring the closing event to be the very last block. That would rule out a harmless trailing event of another kind, and nothing in these tests says such an event is forbidden, so I only rule out late tokens and repeated closes. I do not try to reassemble the token text either, because that would tie the tests to how a token's payload is laid out, which they do not currently assume.

The helper alone does not prove that a token came first. With only a done event and no tokens it would be content. The generation test therefore keeps its index comparison, although `indexOf` gives -1 for a missing token, so its separate `event:token` check stays too. The explanation test keeps its check that both markers occur; together with the ban on tokens after the close, that now means every token comes before done.

The other gap is agreement between the two forms. The count question about `ai_customers` goes only to the streaming endpoint here, and of the two explanation endpoints the DELETE without WHERE reaches only the streaming one. I hold each request body in a variable and send it to the blocking endpoint as well. For the count question the blocking `sql` field has to equal `SELECT COUNT(*) FROM ai_customers;`, the same text looked for in the complete event. For the DELETE the blocking explanation has to mention 整表 too. I expect both to hold because the stub most likely derives its answer from the request, but that still has to be confirmed by running the tests.

Two comments need to follow. The opening description says the stream is returned for substring checks, which is no longer the whole story, and the remark about searching from the complete event onward has to say that only the event itself is searched. The one new import is `ArrayList`, for collecting the closing events.

@@ -4,7 +4,8 @@
  * and with AI. It also covers risk checks, plan explanation, index generation, next-query
  * suggestions and inline completion. Blocking calls go through data() and read fields of the
  * returned map. Streaming calls use sse(), which returns the whole event stream as text for
- * substring checks.
+ * substring checks, and closingEvent(), which checks how the stream ends and returns the one event
+ * that closes it.
  */
 package com.elravik.ai;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,24 @@
         return rest.postForObject(path, new HttpEntity<>(body, headers), String.class);
     }
 
+    /**
+     * Returns the raw lines of the single event called name. Fails if the stream has none or
+     * several of them, or if a token event still follows it.
+     */
+    static String closingEvent(String stream, String name) {
+        List<String> closing = new ArrayList<>();
+        // A blank line ends every event, so each block is one event with its name and data.
+        for (String event : stream.split("\n\n")) {
+            List<String> lines = List.of(event.split("\n"));
+            assertFalse(!closing.isEmpty() && lines.contains("event:token"), stream);
+            if (lines.contains("event:" + name)) {
+                closing.add(event);
+            }
+        }
+        assertEquals(1, closing.size(), stream);
+        return closing.get(0);
+    }
+
     @Test
     void generateSqlBlockingAndStreaming() {
         Map<String, Object> result = data(post("/api/ai/generate-sql", body("dataSourceId", 1, "dbType", "MARIADB",
@@ -49,14 +69,19 @@
         assertEquals(true, ((Map<?, ?>) result.get("safetyCheck")).get("readOnly"));
         assertTrue(((Number) ((Map<?, ?>) result.get("tokenUsage")).get("totalTokens")).intValue() > 0);
 
-        String stream = sse("/api/ai/generate-sql/stream", body("dataSourceId", 1, "dbType", "MARIADB",
-                "description", "ai_customers 有多少", "schemaContext", SCHEMA));
+        Map<String, Object> countRequest = body("dataSourceId", 1, "dbType", "MARIADB",
+                "description", "ai_customers 有多少", "schemaContext", SCHEMA);
+        String stream = sse("/api/ai/generate-sql/stream", countRequest);
         assertTrue(stream.contains("event:token"), stream);
-        // complete must come after the first token, and the final SQL is searched for only from
-        // the complete event onward.
+        // complete must come after the tokens, and the final SQL is searched for only inside the
+        // complete event itself.
         int complete = stream.indexOf("event:complete");
         assertTrue(complete > stream.indexOf("event:token"), stream);
-        assertTrue(stream.substring(complete).contains("SELECT COUNT(*) FROM ai_customers;"), stream);
+        assertTrue(closingEvent(stream, "complete").contains("SELECT COUNT(*) FROM ai_customers;"), stream);
+
+        // The blocking endpoint must give the same SQL for the same request.
+        Map<String, Object> counted = data(post("/api/ai/generate-sql", countRequest));
+        assertEquals("SELECT COUNT(*) FROM ai_customers;", counted.get("sql"));
     }
 
     @Test
@@ -65,9 +90,15 @@
         assertTrue(text.contains("ai_orders") && text.contains("amount"), text);
         // A DELETE without WHERE, whose explanation is expected to mention affecting the whole
         // table.
-        String stream = sse("/api/ai/explain-sql/stream", body("sql", "DELETE FROM ai_orders"));
+        Map<String, Object> deleteRequest = body("sql", "DELETE FROM ai_orders");
+        String stream = sse("/api/ai/explain-sql/stream", deleteRequest);
         assertTrue(stream.contains("event:token") && stream.contains("event:done"), stream);
+        closingEvent(stream, "done");
         assertTrue(stream.contains("整表"), stream);
+
+        // The blocking endpoint must give the same warning for the same statement.
+        String blocking = data(post("/api/ai/explain-sql", deleteRequest));
+        assertTrue(blocking.contains("整表"), blocking);
     }
 
     @Test
